The email PIN screen loses its place whenever Android recreates it, for example after a language or other configuration change or after the process is killed in the background. After a PIN has been requested, a recreated screen falls back to the "get code" step, because it reads the user from the intent as it was first passed in. A PIN_WRONG screen loses its red warning. Button labels also stay in whatever language was active when they were first read, while the info text follows the current one. The screen should come back in the same step, with the same user flags and with labels in the current language.

Today onCreate always decides the starting state from the user object carried in the intent. It reads mUser with getSerializableExtra("user") and then checks mUser.emailAuthorized. If the flag is set, it opens on PIN_SENT. Otherwise it opens on PIN_NOT_VALIDATED. That works for a fresh opening. During a session, though, the screen changes mUser itself. sendPinRequest sets emailAuthorized to true and confirmedEmail to false on OK and calls mUser.save(). The intent extra is never touched. A recreated activity gets the same intent back, so it deserializes the user exactly as it was before any of those changes.

Here is a concrete case. The screen is opened with a user whose emailAuthorized is false, so it shows PIN_NOT_VALIDATED. The user taps the button, the request returns OK, and the screen switches to PIN_SENT. mUser.emailAuthorized is now true and saved. If the activity is recreated now, onCreate reads the intent's user, sees emailAuthorized false, and shows PIN_NOT_VALIDATED again. The PIN field is hidden and the button invites the user to request a new code, although one was just sent and may already be in the mailbox.

PIN_WRONG has the same problem in a milder form. It is never chosen in onCreate, so a recreated screen after a wrong PIN comes back as PIN_SENT at best. The dark red info text disappears. Helper.manageRotation probably keeps plain rotation from recreating the screen on some devices. Locale changes, other configuration changes and process death still recreate it, so the gap is real regardless of that helper.

The enum has a second, related weakness. Each constant's button label is computed in the enum constructor through SbazarApplication.Companion.getAppContext().getString. That runs once, when the enum class is first loaded, and the result is stored as a String. Info texts are kept as resource ids and set with mInfoText.setText(int) in setLayout, so they are resolved against the current resources every time. After a language change, a recreated screen shows the info text in the new language and the button label in the old one. Both issues only show up on recreation, and making recreation correct is the single purpose here.

For the state, the fix is onSaveInstanceState plus a matching restore in onCreate. The activity needs to remember which state it is showing. So I add a private mState field, set at the top of setLayout, which is the single place every state transition already goes through. onSaveInstanceState writes mState and the current mUser into the bundle. onCreate prefers those values over the intent when both keys are present. mUser is already treated as Serializable, since the intent hands it over with getSerializableExtra, so putSerializable and getSerializable on the bundle work for it.

For the state itself I store the enum's name() and read it back with States.valueOf. Storing the name keeps the saved value simple and independent of the enum's serialized form.

I considered re-reading the user from storage, since mUser.save() persists the flags. The way User loads is defined outside this file, though, and the bundle already restores exactly the object this screen was working with. Carrying mUser in the bundle is the smallest change that keeps the flags and the state in step.

Just re-running the emailAuthorized check on the restored user would not be enough either. It would bring back PIN_SENT but never PIN_WRONG. That is why the state is saved explicitly.

The intent still supplies mEmail and the email label. The extras are unchanged on recreation and the email never changes during the session, so there is nothing to save for it. The guard around the whole setup stays as it is. Without both extras nothing is wired, mUser stays null, and setLayout is never called, so mState stays null too. onSaveInstanceState therefore writes nothing unless both mUser and mState are set. That also means a restore never finds a half-filled bundle from such an instance. In onCreate, a restore happens only when the bundle contains both keys. Otherwise the existing emailAuthorized logic runs unchanged, so fresh openings behave exactly as before.

For the labels, the enum keeps resource ids for button texts as well as info texts. The constructor takes two ints. A new getButtonTextRes returns the id, and setLayout calls mButtonSend.setText with that id, just as it already does for the info text. The label is then resolved against the activity's current resources.

getButtonText is public and other code may use it, so it keeps its String signature. It now resolves the id through the application context on each call instead of returning a string cached at class load. The other internal caller, which restores the request label in sendPinRequest's success callback, switches to the resource id so that it matches setLayout. The enum comments that describe labels being read once at class load become false and have to be rewritten. The file header gains a sentence about recreation, because it currently says onCreate always decides from emailAuthorized.

Let me trace the earlier example through the new code. After the OK response, setLayout(States.PIN_SENT) sets mState to PIN_SENT, and mUser.emailAuthorized becomes true. On recreation the bundle holds that user and the name "PIN_SENT". onCreate restores both and calls setLayout(States.PIN_SENT). The PIN field is visible and the button validates. Cancel then behaves correctly as well: it sees confirmedEmail false and emailAuthorized true, clears the flag and saves, just as it would have without recreation.

A second example starts from PIN_WRONG, with the label "check_pin" in one language. The language is then switched and the activity is recreated. Today it would come back as PIN_SENT with black text, or as PIN_NOT_VALIDATED if the intent's user lacked the flag, and the button would keep the old language. Afterwards it comes back as PIN_WRONG with the dark red info text. Both texts are resolved in the new language. The typed PIN is probably kept by the EditText's own saved state, since the field has an id. setLayout only changes its visibility, and that is now reapplied from the restored state.

One limitation remains. A request that is still running during recreation is not carried over. Its callbacks belong to the loader started by the old instance, and this file does not reattach loaders. mState is not changed while the button shows the working text, so the saved state is the one the request started from. The new instance shows that state with its normal label and an enabled button, and the user can simply try again. That is better than today's fallback to the first step.

A test should pin down several things. First, a recreated activity after a successful PIN request shows the PIN field and the validation label, even though the intent's user had emailAuthorized false. Second, PIN_WRONG survives recreation with its colour. Third, an activity opened without a saved bundle still chooses PIN_SENT or PIN_NOT_VALIDATED from emailAuthorized alone. Fourth, an activity started without both extras still does nothing and saves nothing. The existing check that a finished validation flow leaves the activity finishing is unaffected, because none of the success or cancel paths change.

@@ -5,7 +5,9 @@
  * view and the send button's action from the chosen state. sendPinRequest and validateEmailPin run
  * the same loader type, disable the send button while it works, and pick the next state from the
  * result. The user's emailAuthorized and confirmedEmail flags are saved after each outcome, and
- * onCreate reads emailAuthorized to decide whether to reopen on the PIN field.
+ * onCreate reads emailAuthorized to decide whether to reopen on the PIN field. When the activity
+ * is recreated, the state and the user with its changed flags come back from the saved instance
+ * state instead, so the screen continues where it was.
  */
 package cz.obrirel.sbazar.activity;
 
@@ -65,32 +67,45 @@
     private String mEmail;
 
     /**
+     * Bundle key under which the name of the current state is kept across recreation.
+     */
+    private static final String STATE_KEY = "email_validation_state";
+
+    /**
+     * Bundle key under which the user, with the flags changed on this screen, is kept across
+     * recreation.
+     */
+    private static final String USER_KEY = "email_validation_user";
+
+    /**
+     * State last passed to setLayout; stays null if setLayout never ran.
+     */
+    private States mState;
+
+    /**
      * Enum containing state of the activity.
      */
     public enum States {
         /**
-         * Button labels are read from the application context once, when the enum class is first
-         * loaded, so they keep the language of that moment; info texts are kept as resource ids
-         * and resolved each time setLayout runs.
-         */
-        PIN_NOT_VALIDATED(R.string.email_pin_not_validated_yet,
-                SbazarApplication.Companion.getAppContext().getString(R.string.get_code)),
-        /**
-         * Entered after a successful PIN request, or on opening with emailAuthorized set; the PIN
-         * field is shown.
-         */
-        PIN_SENT(R.string.pin_sent,
-                SbazarApplication.Companion.getAppContext().getString(R.string.check_pin)),
-        /**
-         * Shown after any validation result other than OK; same as PIN_SENT but with the info text
-         * in dark red.
-         */
-        PIN_WRONG(R.string.pin_wrong, SbazarApplication.Companion.getAppContext().getString(R.string.check_pin));
+         * Info texts and button labels are both kept as resource ids and resolved each time they
+         * are shown, so a screen recreated after a language change shows them in the new language.
+         */
+        PIN_NOT_VALIDATED(R.string.email_pin_not_validated_yet, R.string.get_code),
+        /**
+         * Entered after a successful PIN request, on opening with emailAuthorized set, or on
+         * recreation while in this state; the PIN field is shown.
+         */
+        PIN_SENT(R.string.pin_sent, R.string.check_pin),
+        /**
+         * Shown after any validation result other than OK, and kept through recreation; same as
+         * PIN_SENT but with the info text in dark red.
+         */
+        PIN_WRONG(R.string.pin_wrong, R.string.check_pin);
 
         private int mInfoText;
-        private String mButtonText;
-
-        States(int infoText, String buttonText) {
+        private int mButtonText;
+
+        States(int infoText, int buttonText) {
             this.mInfoText = infoText;
             this.mButtonText = buttonText;
         }
@@ -103,10 +118,17 @@
         }
 
         /**
-         * @return text displayed on button.
+         * @return resource id of the text displayed on button.
+         */
+        public int getButtonTextRes() {
+            return mButtonText;
+        }
+
+        /**
+         * @return text displayed on button, resolved from the application context on each call.
          */
         public String getButtonText() {
-            return mButtonText;
+            return SbazarApplication.Companion.getAppContext().getString(mButtonText);
         }
     }
 
@@ -155,13 +177,27 @@
                 }
             });
 
-            mUser = (User) intent.getSerializableExtra("user");
             mEmail = intent.getStringExtra("email");
             mEmailLabel.setText(mEmail);
 
-            // emailAuthorized is true only after a PIN was successfully requested, so the screen
-            // resumes with the PIN field shown.
-            if (mUser.emailAuthorized) {
+            // A recreated activity takes the user and state it saved, because the intent extra
+            // still holds the user as it was when the screen was first opened, without the flags
+            // changed here since.
+            States restoredState = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(USER_KEY)
+                    && savedInstanceState.containsKey(STATE_KEY)) {
+                mUser = (User) savedInstanceState.getSerializable(USER_KEY);
+                restoredState = States.valueOf(savedInstanceState.getString(STATE_KEY));
+            } else {
+                mUser = (User) intent.getSerializableExtra("user");
+            }
+
+            if (restoredState != null) {
+                // The saved state wins, which also brings back PIN_WRONG with its red info text.
+                setLayout(restoredState);
+            } else if (mUser.emailAuthorized) {
+                // emailAuthorized is true only after a PIN was successfully requested, so the
+                // screen resumes with the PIN field shown.
                 setLayout(States.PIN_SENT);
             } else {
                 setLayout(States.PIN_NOT_VALIDATED);
@@ -169,6 +205,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when the extras were missing, since nothing was set up then. A request
+        // still running is not carried over; the state it started from is saved instead.
+        if (mUser != null && mState != null) {
+            outState.putSerializable(USER_KEY, mUser);
+            outState.putString(STATE_KEY, mState.name());
+        }
+    }
+
     /**
      * Set layout according to state.
      *
@@ -177,7 +225,9 @@
     private void setLayout(final States states) {
         // Resets to the base look first (black info text, PIN field hidden) so a move away from
         // PIN_WRONG drops the red colour; the switch below applies the per-state differences.
-        mButtonSend.setText(states.getButtonText());
+        // Remembered so that onSaveInstanceState can keep the state across recreation.
+        mState = states;
+        mButtonSend.setText(states.getButtonTextRes());
         mInfoText.setText(states.getInfoText());
         mInfoText.setTextColor(Color.BLACK);
         mPinText.setVisibility(View.GONE);
@@ -307,7 +357,7 @@
             public void onSuccessLoad(ValidateEmailPinLoader.EmailValidatePinResult result) {
 
                 // The request state's label replaces the working text; OK then shows PIN_SENT.
-                sendButton.setText(States.PIN_NOT_VALIDATED.getButtonText());
+                sendButton.setText(States.PIN_NOT_VALIDATED.getButtonTextRes());
                 switch (result) {
                     case OK:
                         ToastWrapper.makeText(EmailValidationActivity.this, getString(R.string.pin_sent_short),
